A composite task can be cancelled and executed again, but its listener cannot trust what it hears. A callback queued before a cancel still arrives, even in the middle of the next run. One run can also report success and failure both, or progress after its result. Each run should be self-contained. Nothing queued by a cancelled or replaced run may reach the listener. Only the first result posted counts, and no progress follows it. Starting again should stop the previous run's subscriptions and begin from the idle state, so that an early failure isn't reported under an old stage.

The listener is served through three methods, notifyProgress, notifyFailure and notifySuccess. Each tests cancelled on the calling thread and then queues a task on the main thread through the task recorder. The queued task tests only that listener is not null. So the decision about whether a call is still wanted is taken when it is queued, not when it is delivered, and a good deal can change between those two moments.

The plainest case is a cancel that lands in that gap. cancel sets a flag, but a task already queued never looks at it, and listener becomes null only in onDestroy. A caller who cancels on the main thread can therefore still receive onCompositing, or even onSuccess, a moment later.

Running again makes it worse. execute sets finished and cancelled back to false on the same object, so a re-read of cancelled at delivery would not be enough: a task queued by the first run would find the flag cleared by the second and go ahead. Take notifyProgress(2, 88), then cancel, then execute, all before the main queue drains. Under the present code the listener gets onCompositing with step 2 and progress 88, although the new run has barely started. With each queued call tied to the run it came from, that call finds a newer run and does nothing, and the first thing heard belongs to the second run.

The second gap is the result itself. Both result methods set finished, but neither asks whether it was already set. If notifySuccess is followed by notifyFailure(151, "downloadPath is null"), the listener today gets onSuccess and then onFailure with 151, the failure is reported, and state ends as FAILURE. I want the second call to stop right after setting finished, so the listener hears onSuccess once and state stays SUCCESS. Progress has the same hole, because notifyProgress looks at cancelled and not at whether a result has gone out.

The obvious guard is to return early when finished is already true. I decide against it because of the hooks. finished is set before onBeforeSuccess runs, and a subclass hook may discover a problem there and call notifyFailure. LocalCompositeTask overrides that hook and also calls notifyFailure with 151; whether one happens inside the other still has to be checked. With a guard on finished, such a failure would vanish and the success would be announced instead. So the run is settled when a final call is queued, not when a result method is entered. A failure raised inside the success hook is queued first and stands, and the outer success then finds the run settled and is dropped.

The same choice keeps progress from a hook working. A hook that calls notifyProgress does so before the final call is queued, so that progress is still accepted and still arrives ahead of the result. Only progress raised after the final call is refused.

For identity I use a counter that goes up on every execute, with a lock around it and around the settled flag. A result method takes the number on entry and hands it over after its hook has run. That matters when the hook is slow: if the task is cancelled and executed again meanwhile, the number no longer matches and the old result cannot pass as the new run's. Reading the counter only at queueing time would miss that.

Checking and queueing happen under one lock. Without it, a progress call could pass its check, lose the processor while another thread queues the result, and then land behind it. Holding the lock across postToMain is acceptable because that call only puts a task on the main-thread queue. The listener itself is invoked with the lock released, so a listener that calls execute or cancel from inside onFailure does not hold up worker threads.

Two threads can still enter result methods at the same time, and both may then run their hooks and the failure report before one of them settles the run. I accept that. Making hooks exclusive would mean holding the lock over subclass code, and the promise that matters is that the listener hears one result.

There is a limit to the numbering. A worker left over from an earlier run that calls notifySuccess only after the next execute picks up the new number, because nothing in the call says where it started. For work registered through addDisposable I can close that gap by clearing the disposables when a run begins. I use clear rather than dispose, since dispose would make the container reject everything the new run adds. It happens before the counter moves, so anything a dying subscription still queues carries the old number. ValmeVikTask and ValmeVikTask2 register subscriptions this way. Whether any subclass restarts from inside its own subscription should be checked, because that subscription would now be disposed under it. Plain threads stay the subclass's responsibility.

Starting a run also has to deal with state. notifyFailure reports the stage held in state before overwriting it, yet execute leaves the previous value alone. A repeat run that fails before its first updateState would report FAILURE or SUCCESS from last time as the failing stage. Going back to IDEL makes that report say what is true, and IDEL is also what the field starts with.

I leave updateState recording and reporting as it does now, even after a result. ValmeVikTask calls updateState with TIMEOUT, and its polling probably depends on the stored value, so refusing the update could leave a poll running. The progress that such a late update produces is dropped further on, which is all the listener needs, and a short remark there says so.

cancelled and finished are public, so their names and types stay. Both become volatile, because isCancelled may be asked from any thread and the flags are written from worker callbacks. A cancelled task still gets finished set to true when a result arrives, exactly as today. cancel takes the lock, so a cancel either precedes a queued call or is seen when that call is delivered. The remark in onDestroy about queued tasks needs to mention the flag as well, since it now stops them along with the null listener.

Tests need a recorder whose main queue can be drained by hand. They should pin down that a queued progress or result is dropped after cancel, and dropped again when execute follows the cancel before draining. They should check that success followed by failure yields only onSuccess, that progress after a result is silent, and that a failure raised in onBeforeSuccess yields only onFailure. Two more are worth having: a second run that fails at once reports IDEL as its stage, and a subscription from the first run is disposed when the second begins while new ones are still accepted.

@@ -3,7 +3,9 @@
  * flags, reports the type, then hands off to the subclass's execute2(). Subclasses report progress
  * through updateState, which maps each state to a step and a percentage and posts it through the
  * task recorder. They end with notifySuccess or notifyFailure, which post the final listener call.
- * The cancelled flag gates these posts, and onDestroy cancels, drops the listener and model,
+ * Each execute() starts a new run. The cancelled flag gates these posts, a queued post is dropped
+ * when its run is cancelled or replaced before delivery, and a run posts at most one final call,
+ * after which its progress is dropped too. onDestroy cancels, drops the listener and model,
  * disposes the subscriptions and passes projectPath to FileUtils2.deleteDirectory.
  */
 package composite.task;
@@ -33,7 +35,15 @@
      */
     public static final String TAG = "BaseCompositeTask";
 
-    public boolean cancelled; // 是否取消合成
+    // Returned by openRun when the current run accepts no more posts; real run ids are never
+    // negative.
+    private static final int NO_RUN = -1;
+
+    /**
+     * Belongs to the current run, like finished. Both are volatile because isCancelled reads them
+     * without runLock, on whichever thread asks.
+     */
+    public volatile boolean cancelled; // 是否取消合成
     public CompositeProjectImpl project;
     public String projectPath;
 
@@ -49,7 +59,22 @@
     /**
      * notifySuccess and notifyFailure set this even for a cancelled task.
      */
-    public boolean finished; // 任务是否已经结束（成功或失败）
+    public volatile boolean finished; // 任务是否已经结束（成功或失败）
+
+    /**
+     * Guards runId and outcomePosted, and makes starting, cancelling and posting exclude each
+     * other. Neither the subclass hooks nor the listener are called while it is held.
+     */
+    private final Object runLock = new Object();
+    private int runId; // 当前运行的编号，每次execute加一
+    private boolean outcomePosted; // 当前运行是否已投递最终回调
+
+    /**
+     * A single call on the result listener, made on the main thread.
+     */
+    private interface ListenerCall {
+        void invoke(ICompositeResultListener target);
+    }
 
     /**
      * project and projectPath stay null until a subclass assigns them; ValmeVikTask sets project
@@ -64,12 +89,29 @@
     // 合成任务执行
     @Override
     public void execute() {
-        // Clearing both flags lets a task that already finished or was cancelled run again, since
-        // isCancelled reads exactly these two.
-        finished = false;
-        cancelled = false;
+        beginRun();
         CompositeEventReporter.reportCompositeType(model, getType());
         execute2();
+    }
+
+    // 开始新的一次运行，与之前的运行隔离
+    private void beginRun() {
+        // The subscriptions go first, so whatever they still post carries the old run id. clear()
+        // keeps the container usable for the new run, which dispose() would not.
+        io.reactivex.disposables.CompositeDisposable previous = disposables;
+        if (previous != null) {
+            previous.clear();
+        }
+        synchronized (runLock) {
+            runId++;
+            outcomePosted = false;
+            // Clearing both flags lets a task that already finished or was cancelled run again,
+            // since isCancelled reads exactly these two.
+            finished = false;
+            cancelled = false;
+            // A failure before the first updateState must not be reported under an old stage.
+            state = CompositeState.IDEL;
+        }
     }
 
     /**
@@ -88,13 +130,17 @@
 
     // 取消合成
     public void cancel() {
-        cancelled = true;
+        // Posts that are already queued check the flag again on delivery, so they are dropped too.
+        synchronized (runLock) {
+            cancelled = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Setting cancelled first makes later notifyProgress, notifySuccess and notifyFailure
-        // calls return early, while tasks already posted find the listener null and do nothing.
+        // calls return early, while tasks already posted find the run cancelled or the listener
+        // null and do nothing.
         cancel();
         listener = null;
         model = null;
@@ -167,6 +213,8 @@
     // 合成状态更新，并将进度回调给监听者
     public void updateState(CompositeState state) {
         CLogger.logNormal(TAG, "update state to " + state.name());
+        // Recorded and reported even after the final call of a run, since polling may depend on
+        // the value; only the progress that would follow is dropped, in notifyProgress.
         this.state = state;
         CompositeEventReporter.reportCompositeState(model, getType(), state);
         // TIMEOUT, SUCCESS and FAILURE are never sent as progress; terminal states reach the
@@ -181,28 +229,63 @@
     // 合成中
     public void notifyProgress(int step, int progress) {
         CLogger.logNormal(TAG, "step = " + step + " progress = " + progress);
-        // A cancelled task drops progress here; the null listener check happens later, inside the
-        // posted task.
-        if (cancelled) {
-            return;
-        }
-        // The listener call runs through the task recorder's main-thread queue, so it happens
-        // after this method returns.
-        CompositeManager.SingletonHolder.instance.getTaskRecorder().postToMain(new ThreadDispatcher.Task() {
+        // Dropped when the run is cancelled or its final call is already posted. A hook such as
+        // onBeforeSuccess may still send progress, because the final call is posted after it.
+        postToListener(openRun(), false, new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onCompositing(project, step, progress);
-                }
+            public void invoke(ICompositeResultListener target) {
+                target.onCompositing(project, step, progress);
             }
         });
+    }
+
+    // 返回当前运行的编号；若已取消或已投递最终回调，则返回NO_RUN
+    private int openRun() {
+        synchronized (runLock) {
+            return cancelled || outcomePosted ? NO_RUN : runId;
+        }
+    }
+
+    // 判断投递时的运行是否仍然有效
+    private boolean isLiveRun(int id) {
+        synchronized (runLock) {
+            return id == runId && !cancelled;
+        }
+    }
+
+    /**
+     * Queues a listener call for the run with the given id, unless that run has been cancelled,
+     * replaced or settled in the meantime. A final call settles the run, so the first one wins.
+     */
+    private void postToListener(final int id, boolean isFinal, final ListenerCall call) {
+        // Checking and queueing under one lock keeps progress from landing behind the final call
+        // and lets only one of two competing final calls through.
+        synchronized (runLock) {
+            if (id == NO_RUN || id != openRun()) {
+                return;
+            }
+            outcomePosted = isFinal;
+            // The listener call runs through the task recorder's main-thread queue, so it happens
+            // after this method returns and has to check the run once more.
+            CompositeManager.SingletonHolder.instance.getTaskRecorder().postToMain(new ThreadDispatcher.Task() {
+                @Override
+                public void run() {
+                    ICompositeResultListener target = listener;
+                    if (target != null && isLiveRun(id)) {
+                        call.invoke(target);
+                    }
+                }
+            });
+        }
     }
 
     // 合成失败
     public void notifyFailure(final int errorCode, final String errorMsg) {
         CLogger.logNormal(TAG, "errorCode = " + errorCode + " errorMsg = " + errorMsg);
         finished = true;
-        if (cancelled) {
+        // Taken before the hook, so a run started while the hook works never gets this result.
+        int id = openRun();
+        if (id == NO_RUN) {
             return;
         }
         // The hook runs and the failure is reported while state still holds the stage that failed,
@@ -210,12 +293,10 @@
         onBeforeFailure(errorCode, errorMsg);
         CompositeEventReporter.reportCompositeFailure(model, getType(), state, errorCode, errorMsg);
         state = CompositeState.FAILURE;
-        CompositeManager.SingletonHolder.instance.getTaskRecorder().postToMain(new ThreadDispatcher.Task() {
+        postToListener(id, true, new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFailure(project, errorCode, errorMsg);
-                }
+            public void invoke(ICompositeResultListener target) {
+                target.onFailure(project, errorCode, errorMsg);
             }
         });
     }
@@ -231,18 +312,19 @@
     public void notifySuccess() {
         CLogger.logNormal(TAG, "url = " + project.getPrjPath());
         finished = true;
-        if (cancelled) {
+        int id = openRun();
+        if (id == NO_RUN) {
             return;
         }
         // Unlike the failure path, state is already SUCCESS when onBeforeSuccess runs.
         state = CompositeState.SUCCESS;
         onBeforeSuccess();
-        CompositeManager.SingletonHolder.instance.getTaskRecorder().postToMain(new ThreadDispatcher.Task() {
+        // If the hook itself called notifyFailure, that failure has settled the run and this
+        // success is dropped.
+        postToListener(id, true, new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSuccess(project);
-                }
+            public void invoke(ICompositeResultListener target) {
+                target.onSuccess(project);
             }
         });
     }
